The rounded fill-and-border drawable silently ignores any color filter it is given, so tinting it through the standard drawable API has no effect. It should honour the filter for both fill and border, report it back when asked, and give an opacity that does not overclaim.

Today setColorFilter has an empty body. Anything that tints drawables through the normal Drawable API, such as a pressed or disabled state or a theme tint, gets no visible result from this class. getOpacity also works only from the fill color and the drawable alpha. With color 0xFF336699 and alpha 255 it returns -1 (opaque), and it would still say that even if a filter were meant to make the pixels partly transparent.

draw() sets color and style on that paint before each pass, plus filter-bitmap before the fill and stroke width before the stroke, but it never touches its color filter. A filter set once on the paint therefore stays in force for both the fill pass and the stroke pass, with no extra field and no change to draw(). getColorFilter can read it straight back from the paint, so there is a single source of truth. Following setAlpha, setParameter and setProgress, setColorFilter only calls invalidateSelf when the value really changes. Because filters do not alter geometry, it does not call updatePath, which matches how setAlpha behaves. The class header comment lists which changes merely invalidate, so it needs to mention the color filter too.

A filter can change the alpha of drawn pixels in either direction, so the fill alpha cannot predict the result once one is set. In that case getOpacity should return -3 (translucent), the value that is always safe. Without a filter the existing mapping stays exactly as it is. Passing null removes the filter and brings that mapping back.

Examples: with color 0xFF336699, alpha 255 and no filter, getOpacity returns -1 both before and after this change. After a filter is set it returns -3, where today it returns -1 and the filter has no effect on drawing. A test should check that getColorFilter returns the same instance that was set. It should also check that setting the same filter twice does not invalidate a second time, that getOpacity returns -3 while a filter is present and returns to -1 after setColorFilter(null), and that the border stroke is filtered as well as the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle or circle with an optional stroked border. Every bounds change
  * and every setter that changes geometry (radii, padding, border width, circle mode) rebuilds both
- * paths through updatePath, while color and alpha changes only invalidate. The fill is inset by
+ * paths through updatePath, while color, alpha and color filter changes only invalidate. The color
+ * filter lives on the shared paint and so applies to both the fill and the border. The fill is inset by
  * the padding, and the border path is inset by half the stroke width so the whole stroke stays
  * inside the bounds.
  */
@@ -126,14 +127,26 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorfilter) {
+        if (paint.getColorFilter() != colorfilter) {
+            paint.setColorFilter(colorfilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     /**
      * Maps the alpha of the effective color to PixelFormat values: -1 (opaque) at 255, -2
-     * (transparent) at 0, and -3 (translucent) otherwise, so 128 gives -3.
+     * (transparent) at 0, and -3 (translucent) otherwise, so 128 gives -3. A color filter may
+     * change the alpha of drawn pixels, so while one is set the result is always -3.
      */
     @Override
     public final int getOpacity() {
+        if (paint.getColorFilter() != null)
+            return -3;
         byte byte0 = -1;
         int i = DimensionUtils.withAlpha(color, alpha) >>> 24;
         if (i == 0)
